After the gift is opened, the screen can trap the user. Both buttons are hidden, the back key does nothing, and the bar fills to 100 in five seconds whether or not a video ad has arrived. If the ad never answers, nothing can be tapped.

The bar should reach full only once the ad is loaded. When there is still no answer about twelve seconds after the tap, the close button should come back with a short toast, while the ad may still arrive. Leaving must stop whatever loading work is pending, and late ad answers must not disturb a closed screen.

The trouble sits in what happens after the tap on open. clickOpen makes the open button INVISIBLE and the close button GONE, starts the bar, and asks for the video ad one second later. From then on the screen depends on somebody calling onAdLoaded or onAdError. onBackPressed is deliberately empty, so the back key is no way out either. If the ad side stays silent, the user has no control left that does anything.

The bar makes this worse because it is not honest. The animator runs from 0 to 100 over five seconds and knows nothing about the ad. Take an ad that never answers: at five seconds the bar says 100, and it says so forever, with both buttons hidden. The user sees finished work and no result, which reads as a frozen app.

I want two things from the new behaviour. A full bar should mean the ad is loaded, and a long wait should end in a choice and not in a dead end. Both concern the same stretch of time, between the tap and the first answer, so I treat that stretch as something the class knows about explicitly. At present it is only implied by which views happen to be visible.

So I introduce a small stage value: IDLE, WAITING, OVERDUE, READY and CLOSED. One method, showStage, derives the visibility of the open button, the close button and the progress layout from it. The alternative is to go on setting visibilities by hand in each place and add one more place for the overdue case. That is three or four spots that must agree, and the late answers would still have nothing to check against. The CLOSED stage is never drawn; it only marks that the user has left or the activity is destroyed.

For the overdue case I considered simply resetting the screen, as an ad error does. I decide against it. A reset shows the open button while the first request may still be alive, so a second tap could put two video ads in flight, and the callback object carries only the activity, so their answers could not be told apart. Offering just the close button keeps a single request alive. The user may wait on or leave, and an ad that arrives at fifteen seconds is still accepted.

The bar becomes one ValueAnimator over twenty seconds with three integer keyframes: 0 at the start, 90 at five seconds, 99 at the end. The first leg keeps the lively feel of the current bar, and the second creeps so that the wait does not look frozen. Chaining two animators through an end listener would also work, but the end callback fires on cancel too, so it would need a flag to tell the cases apart. A single animator in the existing loadingAnimator field is cancelled with one call. I set a linear interpolator, because the default one would bend the position of the middle keyframe in time.

With values: for the silent ad, the bar stands at 90 after five seconds and at 94 after twelve, when the close button returns and the toast appears. It settles at 99 after twenty seconds and stays there. For an ad that loads 2.5 seconds after the tap, the present bar is at about 50 and jumps to 100; the new one is at 45 and jumps to 100. For an ad that loads at eight seconds, the present bar has already been full for three seconds, while the new one goes from 91 to 100 at the moment that means something.

The twelve-second limit must not hang on the animator. If the device has animations switched off, an animator finishes at once, and a limit tied to its end would offer the close button immediately. I use an Observable.timer on the main thread instead, the same tool the screen already uses for the first appearance of the close button. With animations off the bar then jumps to 99, which is still not a claim of completion.

The delayed ad request moves to the same kind of timer. Today it is posted on progressLayout and nothing in onDestroy takes it back, so an activity destroyed within that second can still ask for a video. Both timers go into a CompositeDisposable, and stopLoading clears it and cancels the animator. I use clear and not dispose, because after an ad error the user can open the gift again and the container has to accept new timers.

onDestroy currently disposes only the close timer, so the bar animation may also outlive the screen. It now marks the stage CLOSED and calls stopLoading as well. The close button does the same before finish, since onDestroy can come noticeably later than finish. The close report is sent first, exactly as now, so closing from the overdue state counts like any other close.

Late answers then fall out of the stage check. loadingComplete acts only in WAITING or OVERDUE; in READY the bar is already full, and in IDLE or CLOSED there is nothing to fill. When it does act from OVERDUE, it hides the close button again, which matches how the screen looks today once an ad is there. resetView returns early only when CLOSED, so an ad that loads and then fails to play still brings both buttons back.

The outside surface stays as it is. The ad callback calls onAdLoaded and onAdError and checks getPresenter for null before asking for the gift; those signatures do not change, and I do not make the presenter disappear after closing. If an ad still plays after the user has left, the watched reward should probably still be requested. Whether the ad library plays a video for a finished activity has to be checked on a device. The back key remains without effect, because the returning close button is enough and also sends the report.

One wait remains that I leave alone: after the ad is loaded, the screen relies on the video's end or the gift request to move on. Offering a close there could cost the user a reward already earned, and failures of those steps probably arrive as errors that reset the screen. It is a different question from an ad that never answers.

A test with a controllable main-thread scheduler should pin these points. Just before twelve seconds the close button is GONE, and just after it is VISIBLE with the open button still INVISIBLE. The bar never shows 100 before onAdLoaded and shows it right after. onAdLoaded or onAdError before the limit means that neither the toast nor the overdue state follows. Destroying the activity within the first second means that no video ad is requested. Finally, opening again after an error should start a fresh wait with its own full twelve seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled gift screen with a flow ad, a pulsing open button and a close button that
- * appears after 3 s. Tapping open cancels that timer, hides both buttons and runs a 5 s progress
- * bar. One second after the tap it requests a video ad whose callback is built with this activity.
+ * appears after 3 s. Tapping open cancels that timer, hides both buttons and runs a progress bar
+ * that stays short of full until the ad is loaded. One second after the tap it requests a video ad
+ * whose callback is built with this activity. If the ad has not answered 12 s after the tap, the
+ * close button comes back with a toast, and the user may leave or keep waiting.
  * The static helpers let outside code fill the bar, reset the screen or reach the presenter.
  * Presenter results arrive in onGlobalFloatReceived, which updates user info, opens the reward
  * dialog and finishes. Errors arrive in onGlobalFloatError, which shows a toast and resets the
@@ -9,10 +11,13 @@
  */
 package com.dalsanex.module_wifi.ui.widget;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
@@ -45,6 +51,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class FloatBuoyRewardDialogActivity extends BaseDialogActivity implements GlobalFloatContract.GlobalFloatView {
+    /**
+     * Delays counted from the tap on open: when the video ad is requested, and when the close
+     * button is offered again if the ad has not answered.
+     */
+    private static final long AD_REQUEST_DELAY_MS = 1000L;
+    private static final long LEAVE_OFFER_DELAY_MS = 12000L;
+
+    /**
+     * The bar covers its quick leg first and then creeps to the waiting limit until the total time
+     * is over. Only a loaded ad takes it to 100.
+     */
+    private static final long QUICK_LEG_MS = 5000L;
+    private static final long BAR_TOTAL_MS = 20000L;
+    private static final int QUICK_LEG_PROGRESS = 90;
+    private static final int WAITING_PROGRESS_LIMIT = 99;
+
+    /**
+     * Where the screen stands between the tap on open and the answer of the video ad.
+     */
+    private enum LoadingStage {
+        /** The gift can be opened; nothing is loading. */
+        IDLE,
+        /** Opened, the ad has not answered yet and both buttons are hidden. */
+        WAITING,
+        /** Still no answer after the limit; the close button is offered, the ad may yet come. */
+        OVERDUE,
+        /** The ad is loaded and the bar is full. */
+        READY,
+        /** The user left or the activity is destroyed; ad answers no longer touch the views. */
+        CLOSED
+    }
+
     /**
      * Pending 3 s timer that reveals the close button; clickOpen disposes it and sets it to null,
      * and onDestroy disposes it if it is still set.
@@ -61,6 +99,13 @@
      */
     public String videoSceneId;
 
+    private LoadingStage loadingStage = LoadingStage.IDLE;
+    /**
+     * Holds the timers of the current loading run. It is cleared, never disposed, so that the gift
+     * can be opened again after an error.
+     */
+    private final CompositeDisposable loadingTasks = new CompositeDisposable();
+
     /**
      * Created in initPresenter as the only element of the returned list; getPresenter hands it to
      * code outside the class.
@@ -79,7 +124,8 @@
     }
 
     /**
-     * Empty body, so the back key does not close this dialog.
+     * Empty body, so the back key does not close this dialog. The close button is the user's only
+     * way out, which is why it comes back when the video ad is overdue.
      */
     @Override
     public void onBackPressed() {
@@ -161,10 +207,18 @@
         });
 
         closeButton = findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(v -> {
-            ProviderLocator.getReportServiceProvider().report(new FloatBuoyCloseReport(this));
-            finish();
-        });
+        closeButton.setOnClickListener(v -> leave());
+    }
+
+    /**
+     * Sends the close report and finishes. Loading work is stopped here already, because onDestroy
+     * may come noticeably later than finish.
+     */
+    private void leave() {
+        ProviderLocator.getReportServiceProvider().report(new FloatBuoyCloseReport(this));
+        loadingStage = LoadingStage.CLOSED;
+        stopLoading();
+        finish();
     }
 
     @Override
@@ -173,13 +227,15 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // The same holds for the bar, a pending ad request and the pending leave offer.
+        loadingStage = LoadingStage.CLOSED;
+        stopLoading();
         super.onDestroy();
     }
 
     /**
-     * Sends the open report, then cancels the close timer so the close button cannot reappear
-     * during loading. Open is made INVISIBLE, keeping its space, and close GONE before the bar
-     * starts.
+     * Sends the open report, then cancels the 3 s close timer so that during loading only the leave
+     * offer can bring the close button back. Both buttons are hidden before the bar starts.
      */
     private void clickOpen() {
         ProviderLocator.getReportServiceProvider().report(new HashMap<String, String>() {
@@ -192,21 +248,81 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        openButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.GONE);
+        stopLoading();
+        showStage(LoadingStage.WAITING);
         startLoadingAnimator();
-
-        // The video ad is requested 1 s after the tap while the bar is running; its callback
-        // object receives this activity.
-        progressLayout.postDelayed(() -> ProviderLocator.getCommonAdProvider().showVideoAd(videoSceneId, this, new FloatBuoyRewardAdCallback(this)), 1000);
+        scheduleAdRequest();
+        scheduleLeaveOffer();
+    }
+
+    /**
+     * Records the stage and derives all three visibilities from it. Open is made INVISIBLE, keeping
+     * its space, while close is GONE whenever leaving is not offered.
+     */
+    private void showStage(LoadingStage stage) {
+        loadingStage = stage;
+        boolean idle = stage == LoadingStage.IDLE;
+        boolean canLeave = idle || stage == LoadingStage.OVERDUE;
+
+        openButton.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(canLeave ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The video ad is requested 1 s after the tap while the bar is running; its callback object
+     * receives this activity.
+     */
+    private void scheduleAdRequest() {
+        loadingTasks.add(Observable.timer(AD_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> ProviderLocator.getCommonAdProvider()
+                        .showVideoAd(videoSceneId, this, new FloatBuoyRewardAdCallback(this))));
+    }
+
+    /**
+     * The limit has its own timer and does not hang on the bar, because an animator ends at once
+     * when animations are switched off on the device.
+     */
+    private void scheduleLeaveOffer() {
+        loadingTasks.add(Observable.timer(LEAVE_OFFER_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> offerLeave()));
+    }
+
+    /**
+     * Brings back only the close button. Open stays hidden, since a second tap could put another ad
+     * request next to the one that is still running.
+     */
+    private void offerLeave() {
+        if (loadingStage != LoadingStage.WAITING) {
+            return;
+        }
+        showStage(LoadingStage.OVERDUE);
+        ToastUtils.show("广告加载较慢，可继续等待或关闭");
+    }
+
+    /**
+     * Cancels the bar animation and every timer of the current loading run.
+     */
+    private void stopLoading() {
+        loadingTasks.clear();
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
     }
 
     private void startLoadingAnimator() {
-        progressLayout.setVisibility(View.VISIBLE);
-
-        // Values run from 0 to 100 over 5 s with one setProgress per frame; halfway, at 2.5 s, the
-        // bar shows 50.
-        loadingAnimator = ValueAnimator.ofInt(0, 100).setDuration(5000L);
+        // 0 to 90 in the first 5 s, then 90 to 99 until 20 s, where the bar stays. The interpolator
+        // is linear so that the middle keyframe really falls on 5 s; at 2.5 s the bar shows 45.
+        float quickLegEnd = (float) QUICK_LEG_MS / BAR_TOTAL_MS;
+        PropertyValuesHolder progress = PropertyValuesHolder.ofKeyframe("progress",
+                Keyframe.ofInt(0f, 0),
+                Keyframe.ofInt(quickLegEnd, QUICK_LEG_PROGRESS),
+                Keyframe.ofInt(1f, WAITING_PROGRESS_LIMIT));
+
+        loadingAnimator = ValueAnimator.ofPropertyValuesHolder(progress).setDuration(BAR_TOTAL_MS);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
         loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -237,31 +353,32 @@
      * 重置界面到初始状态
      */
     private void resetView() {
-        // Returns to the pre-open layout: animator cancelled, bar at 0, progress hidden, both
-        // buttons visible. After clickOpen the close timer is already disposed, so the close
-        // button shows at once instead of after 3 s.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
+        // An error that arrives after the user has left has no screen to reset.
+        if (loadingStage == LoadingStage.CLOSED) {
+            return;
+        }
+        // Returns to the pre-open layout: loading stopped, bar at 0, progress hidden, both buttons
+        // visible. After clickOpen the close timer is already disposed, so the close button shows
+        // at once instead of after 3 s.
+        stopLoading();
         progressBar.setProgress(0);
-        progressLayout.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        openButton.setVisibility(View.VISIBLE);
+        showStage(LoadingStage.IDLE);
     }
 
     /**
      * 停止进度条动画并把进度填满
      */
     private void loadingComplete() {
-        // The animator is cancelled first so no later frame can set a value below 100; a bar
-        // already at 100 is left as it is.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-        if (progressBar.getProgress() >= 100) {
+        // Only a run that still waits for its ad can be completed; a repeated or late answer
+        // changes nothing.
+        if (loadingStage != LoadingStage.WAITING && loadingStage != LoadingStage.OVERDUE) {
             return;
         }
+        // Loading is stopped first so no later frame can set a value below 100 and the leave offer
+        // cannot follow. A close button offered meanwhile is hidden again.
+        stopLoading();
         progressBar.setProgress(100);
+        showStage(LoadingStage.READY);
     }
 
     @Override
